The device association dialog can never be closed with a back press or a touch outside it, and a caller has no way to ask for anything else. As a result, a parent fragment that wants to hear about a cancel through the dialog is never told. Let a caller choose, per dialog, to allow closing that way. Dialogs opened as they are today must behave exactly as before.

onCreateDialog sets isCancelable to false unconditionally, so a back press or an outside touch does nothing, whoever opened the dialog. The class also overrides onCancel and checks whether parentFragment is a DialogInterface.OnCancelListener. The framework calls onCancel only when a dialog is cancelled, and with cancelling always off a user's back press never gets that far. The support for telling the parent is there, but the hard-coded false keeps the user from ever reaching it.

The choice belongs to whoever opens the dialog, so newInstance is where it should come in, as a third parameter named cancelable that defaults to false. ProfileNotBoundDevicesFragment passes a device count and a listener object, and that call still compiles and gets a dialog that ignores back presses. Since newInstance is marked JvmStatic, Java code may call it too. A Kotlin default alone would take the two-argument form away from such code, so I add JvmOverloads to keep it.

The obvious place to store the flag, going by the code already there, is another companion field beside mNumberOfDevices and mListener. I don't want that: a companion field is shared, so opening a second dialog would change the answer for the first if it were recreated, and a new process would lose the value. Setting isCancelable on the new instance inside newInstance is not enough by itself either, because the assignment in onCreateDialog would overwrite it. Putting the flag in the fragment's arguments gives each dialog its own value, which the framework restores on recreation, and onCreateDialog reads it at the point where it now writes false. The count and the listener stay where they are, since moving them is a separate matter.

Take newInstance(3, listener). Today isCancelable becomes false; with the flag it is stored as false, read back as false, and a back press is still ignored. With newInstance(3, listener, true), which has no equivalent today, isCancelable becomes true, a back press cancels the dialog, and onCancel runs and reaches the check on the parent. If the arguments are missing altogether, the read falls back to false, so an instance built without newInstance also behaves as it does now. Backing out this way does not call the association listener, because no profile has been chosen. I say so in the documentation of newInstance, so that a caller who needs to know implements OnCancelListener on the parent fragment.

The comment above the isCancelable line says that a back press or outside touch does not close the dialog, which stops being true in every case, so it has to change as well. A test should pin down that the two-argument call leaves isCancelable false once the dialog is created, that passing true makes it true, and that true survives recreating the fragment. It should also check that cancelling an allowed dialog reaches a parent fragment that implements OnCancelListener, while the association listener receives nothing.

@@ -33,18 +33,34 @@
         private var mNumberOfDevices = 0
         private var mListener: DeviceAssociationDialogCallback? = null
 
+        /** Argument key: whether a back press or outside touch may close this dialog. */
+        private const val ARG_CANCELABLE = "cancelable"
 
+        /**
+         * With [cancelable] set, a back press or outside touch closes the dialog too. The
+         * [listener] is not called then; a parent fragment that implements
+         * [DialogInterface.OnCancelListener] is told instead. The choice is kept in the arguments,
+         * so it belongs to this instance and survives its recreation.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             numberOfDevices: Int,
-            listener: DeviceAssociationDialogCallback
+            listener: DeviceAssociationDialogCallback,
+            cancelable: Boolean = false
         ): DevicesAssociationDialog {
             mListener = listener
             mNumberOfDevices = numberOfDevices
-            return DevicesAssociationDialog()
+            return DevicesAssociationDialog().apply {
+                arguments = Bundle().apply { putBoolean(ARG_CANCELABLE, cancelable) }
+            }
         }
     }
 
+    /**
+     * Runs when a back press or outside touch closes the dialog, which newInstance must have
+     * allowed. The Cancel button only dismisses the dialog and does not come through here.
+     */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         if (parentFragment is DialogInterface.OnCancelListener)
@@ -58,9 +74,9 @@
             dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             builder.setView(binding.root)
 
-            // Only Cancel, Save and the create-profile row close the dialog; a back press or
-            // outside touch does not.
-            isCancelable = false
+            // A back press or outside touch closes the dialog only if newInstance was asked to
+            // allow it; otherwise only Cancel, Save and the create-profile row do.
+            isCancelable = arguments?.getBoolean(ARG_CANCELABLE, false) ?: false
             // One device gets the singular title. Any other count, 0 included, gets the plural
             // title with the number inserted; for example, 3 is inserted as "3".
             if (mNumberOfDevices == 1)
